MarkupLayout.layoutText trusts every color tag to carry a space and six hex digits. A short or malformed tag such as "<color ff>", "<color>" or "<color 12zz00>" makes it read past the tag and past the window. It then sets a meaningless color and swallows the text that follows, or throws ArrayIndexOutOfBoundsException near the end of the array. Any text shown through the list or scrolling views can trigger this. A bad color tag should instead be skipped as a tag, with the current color left unchanged and the rest of the line drawn normally. Well-formed tags must render exactly as they do now.

When layoutText meets a '<' that matchTagAt identifies as "color", it assumes a fixed layout. The hex digits are taken to start at tagStart, which is i plus the tag name length plus 2. It reads six characters from there with Character.digit, then sets i to tagStart + 5, so the loop lands on the closing '>'. None of this is checked. matchTagAt only guarantees that the name is followed by '>' or a space and that this one following character exists in the array. The space, the digits and the closing '>' might not exist.

That gap causes three failures. First, take "<color ff>", ten characters long, drawn as a whole window. tagStart is 7. Channel 0 reads 'f' and 'f'. Channel 1 reads text[9], which is '>', and then text[10], which is past the end, so the method throws ArrayIndexOutOfBoundsException. Second, when the digits are present but not hex, Character.digit returns -1 and -1 << 4 | -1 gives -1. That value goes straight into Graphics.rgb as a channel. Third, "<color>" matches because the name is followed by '>'. The digits are then read from the text after the tag, i jumps past that tag's '>', and replayOffset stays set. Every visible character up to the next '>' is therefore silently dropped. A window that ends inside a tag has the same problem, because the reads ignore windowLen.

My fix is to validate before committing. A color tag is applied only under three conditions: the character before tagStart is a space, tagStart + 5 is inside the window (below windowLen), and all three channels parse as two hex digits. The character at tagStart - 1 is index i + 6, which is the character matchTagAt already checked to exist, so that read is safe. A small helper reads one two-digit channel. It returns -1 when either digit is outside the array or is not hex, and otherwise returns high << 4 | low, exactly as before. The loop stops at the first bad channel.

What happens to a malformed tag? One option the code suggests is the tag < 0 path, which draws the '<' as text. I am not taking it. skipToTagStart decides tag boundaries by name alone through matchTagAt, and the width measuring in TextUtil probably does the same. If layoutText drew a bad color tag as text, it would disagree with them about where runs start. Instead I leave i on the '<' and leave replayOffset at 1, which the branch already set. The existing skipping then consumes everything up to the tag's own '>'. There lineStart moves past it, and the next run starts cleanly with the color unchanged. tag is still 1, so lineLen is reset to 0 and endedOnTag is set, as for any other tag.

Under the new lines, "<color ff>" fails the window check, because tagStart + 5 is 12, which is not below 10, so the tag is marked invalid. i stays at 0, the loop skips to the '>' at index 9, and nothing is thrown. "<color>ab>" fails the window check, because tagStart + 5 is 12, which is not below 10. It is skipped to index 6, lineStart becomes 7, and "ab>" is drawn as the trailing run. Before, the same input read text[10] and threw. A well-formed "<color 00ff00>hi" in a 16-character window keeps its old path. tagStart is 7, 12 is below 16, text[6] is a space, and the channels are 0, 255 and 0. i is set to 12, the '>' at 13 ends the tag, and "hi" is drawn in green.

A few edge cases remain. Extra characters between the six digits and '>', as in "<color ffffffaa>", were already skipped by the replayOffset mechanism, and they still are. A bad tag with no '>' in the window swallows the rest of the window. That is the same as any other unclosed tag today, and it is consistent with endedOnTag skipping the trailing flush. The window check uses windowLen, not text.length. So when a caller passes a shortened windowLen, as the scrolling view does with its offset, a tag cut by the window is skipped instead of being read beyond it. The helper also checks the array length for callers whose window reaches the end of the array.

The header comment describes how color tags are handled, so it needs a sentence on malformed ones. The comment about a '<' that opens no known tag being kept as text also needs a note that a malformed color tag is not treated that way. The signatures of layoutText, skipToTagStart, setCurrentColor and the public tag arrays stay as they are.

A test should render "<color ff>", "<color>ab>" and "<color 12zz00>x" into a recording Graphics. It should assert that no exception occurs, that setColor is called only with the initial current color, and that the visible text after each tag is drawn. It should also render a valid tag cut off by a windowLen shorter than the tag, and check once more that the color does not change. Finally, it should check that a valid tag followed by text still sets the exact color and draws the following run.

@@ -1,8 +1,10 @@
 /*
  * Draws a window of a char array as lines of text through Graphics, splitting at CR, LF and CR LF.
  * It also handles inline br tags and color tags with six hex digits, and a closing color tag
- * returns to the shared current color. Text is drawn in runs: a run is flushed whenever a line
- * break or tag interrupts it, and its width moves the x offset for the next run.
+ * returns to the shared current color. A color tag whose six digits are missing, malformed or
+ * cut off by the window is skipped whole and leaves the color as it is. Text is drawn in runs:
+ * a run is flushed whenever a line break or tag interrupts it, and its width moves the x offset
+ * for the next run.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 			}
 		}
 		return -1;
+	}
+
+	// Reads the two hex digits at index as one channel value from 0 to 255, or returns -1 if
+	// either character is not a hex digit or lies past the end of the text.
+	private static int readHexChannel(final char[] text, final int index) {
+		if (index < 0 || index + 1 >= text.length)
+			return -1;
+		final int high = Character.digit(text[index], 16);
+		final int low = Character.digit(text[index + 1], 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return high << 4 | low;
 	}
 
 	public static int skipToTagStart(final char[] text, final int runStart) {
@@ -123,16 +137,22 @@
 					// Each channel takes two digits, so "ff" gives 15 << 4 | 15 = 255.
 					final int matchStart = MarkupLayout.colorTag.length + 2;
 					final int tagStart = matchStart + i;
+					// The tag is only applied when the space and all six digits lie inside the
+					// window. A malformed one such as "<color>" or "<color 12zz00>" leaves the color
+					// as it is; i stays on '<', so the whole tag is skipped up to its '>'.
 					final int[] rgb = new int[3];
-					for (int ch = 0; ch < 3; ch++) {
-						rgb[ch] = Character.digit(text[windowStart + ch * 2 + tagStart], 16) << 4
-								| Character.digit(text[windowStart + ch * 2 + tagStart + 1], 16);
+					boolean valid = tagStart + 5 < windowLen && text[windowStart + tagStart - 1] == ' ';
+					for (int ch = 0; valid && ch < 3; ch++) {
+						rgb[ch] = readHexChannel(text, windowStart + ch * 2 + tagStart);
+						valid = rgb[ch] >= 0;
 					}
-					i = tagStart + 5;
-					g.setColor(Graphics.rgb(rgb[0], rgb[1], rgb[2]));
+					if (valid) {
+						i = tagStart + 5;
+						g.setColor(Graphics.rgb(rgb[0], rgb[1], rgb[2]));
+					}
 				}
 				// A '<' that opens no known tag is kept as text: a new run starts at it with
-				// length 1.
+				// length 1. A malformed color tag still counts as a tag and is not kept.
 				if (tag < 0) {
 					replayOffset = 0;
 					lineLen = 1;
